The three-track constructor of TrackDataCipher only copes with a track 2 that uses '=' as its separator.

Two inputs make it throw, and neither should:
- A track 2 in the 'D' form, which is the form the class itself stores and hands back from getTrack2.
- An empty track 2, even when track 3 is present. Some cards and readers deliver only track 3.

Wanted behaviour:
- Track 2 is accepted with either separator.
- When track 2 is empty, the account number is taken from track 3. Expiry stays empty and the IC flag stays false in that case.
- A track 2 without any separator fails with a clear IllegalArgumentException.
- Everything after the first separator is kept in the stored track 2, with non-hex characters written as 'D'.

Today the constructor that takes three tracks sets every field to its empty value first. It then stores track 1 as given and turns every non-hex character of track 3 into 'D'. After that it splits track 2 on "=". The first piece becomes cardNumber. The first four characters of the second piece become cardExpireData, and the fifth is read as a digit to decide isICCacd. Stored track 2 is rebuilt as first piece, "D", second piece. Every step assumes the split produced at least two pieces, so the whole constructor rests on track 2 holding an '='.

That assumption breaks in two ordinary situations. The first is an empty track 2: "".split("=") gives a one-element array, so temp2[1] throws ArrayIndexOutOfBoundsException. This happens even when track 3 carries the account number perfectly well. The second is a track 2 that already uses 'D' as its separator. That is the form the class itself produces in getTrack2, and the form a hex-encoded reader hands over. Splitting "6222021234567890123D25122010000000000" on "=" leaves it whole, and temp2[1] throws again. So an object's own track 2 cannot be fed back into the same constructor.

I want the constructor to find the separator itself, accepting both '=' and 'D'. A small static helper that scans from a start index and returns the first position holding either character serves both tracks. Since the account number is all digits, the first 'D' in a hex-form track is the separator and never part of the number. I prefer this to a regular-expression split on "[=D]". Split silently drops trailing empty strings and would still need the array-length checks that are missing today. An index search makes the no-separator case explicit, so I can throw IllegalArgumentException with a message that does not echo the track data.

Parsing should not drift from today's rules for well-formed input. So expiry and service code still come from the field between the first separator and the next one, the same text temp2[1] held. Expiry is still its first four characters and the service code is still the fifth, read through Integer.valueOf and compared with 2 or 6. I name the length four as a constant because the service code offset depends on it. A doubled separator such as "A==2512..." therefore still leaves an empty field and still throws StringIndexOutOfBoundsException. Without this care it would quietly read "=251" as an expiry.

What does change is how much of track 2 is stored. Today anything after a second '=' disappears, because only temp2[0] and temp2[1] are joined. The new stored form keeps the whole remainder after the first separator and sends it through the same hex replacement used for track 3. "A=B=C" then becomes "ADBDC" instead of "ADB". A normal track 2 has a single separator, so for real cards the stored value is unchanged. The JWDevice code computes lengths and encryption input from getTrack2, so the stored form must stay byte-for-byte identical in the common case. It does.

The track 3 fallback applies only when track 2 is empty and track 3 is not. Track 3 is already converted to the 'D' form by then, so it is parsed from this.track3. The layout I rely on is a two-character format code followed by the account number up to the first separator. I scan from index two so that a 'D' inside the format code cannot end the number early. If track 3 is too short, or holds no separator after the format code, I leave cardNumber empty rather than guess where the number ends. Track 3 has no expiry or service code at a position I can rely on, so cardExpireData stays "" and isICCacd stays false, exactly as the reset left them.

When both tracks are empty, the constructor now simply finishes with empty card values instead of throwing. I think that is the right outcome for a swipe that produced no usable tracks. The caller probably checks the card number before going further anyway.

Null handling stays as it is. A null track 3 still fails in replaceAll, and a null track 2 now fails on length() instead of split. Both remain NullPointerException, and widening null tolerance is not part of this task. Track 1 is still stored untouched and never parsed.

To make the behaviour concrete, take "6222021234567890123=25122010000000000" with track 3 "996222021234567890123=1561560000".
- Today: cardNumber "6222021234567890123", expiry "2512", service digit 2 so IC true, track 2 "6222021234567890123D25122010000000000".
- New code: the first separator is found at the same place and the next one is absent, so the field is the whole remainder. Every value comes out identical, and track 3 is still "996222021234567890123D1561560000".

The test that expects "4000001234567899=27011010000" to be non-IC still holds, since the service digit is 1.

Now the same card with an empty track 2 and that same track 3.
- Today: the constructor throws ArrayIndexOutOfBoundsException.
- New code: track 3 becomes "996222021234567890123D1561560000". The scan from index two finds 'D' after the account number, so cardNumber is "6222021234567890123". Expiry is "", IC is false, and track 2 stays "".

Feeding "6222021234567890123D25122010000000000" in as track 2 now also yields the same four values as the '=' form.

The rest of the file has to follow. The class header says the three-track constructor parses track 2 and must mention the track 3 source. The constructor's javadoc describes splitting on '=', the truncation at the second '=', and a missing '=' throwing; all of that becomes false and needs rewriting. The getters for expiry and the IC flag deserve a line saying these stay at their empty values when the card was read from track 3. A caller seeing false there should not conclude the card is magnetic-only.

The parsing moves into private helpers, parseTrack2 and parseTrack3. The constructor then reads as a simple choice between the two tracks. The other constructors keep storing their arguments verbatim, since they never parsed anything.

Tests should pin down several cases:
- The '=' and 'D' forms of track 2 give identical results.
- An empty track 2 with a populated track 3 yields the account number, empty expiry and false IC.
- A non-empty track 2 without any separator throws IllegalArgumentException.
- A track 2 with a second separator keeps its tail in getTrack2.
- A short field still throws StringIndexOutOfBoundsException.
- Both tracks empty construct without error.

@@ -2,8 +2,9 @@
  * Holds one card's three track strings, their encrypted counterparts and the values taken from
  * them: account number, expiry and an IC-card flag. Every constructor first resets all fields to
  * empty strings, 0 or false, and then fills in the fields its arguments supply. The three-track
- * constructor parses track 2 itself, while the other constructors store the card values exactly as
- * given. trackLens, ciphertext and the three encrypted tracks are filled only through their
+ * constructor parses track 2 itself, or takes the account number from track 3 when track 2 is
+ * empty, while the other constructors store the card values exactly as given. trackLens,
+ * ciphertext and the three encrypted tracks are filled only through their
  * setters after construction.
  */
 package com.example.jwlib.model;
@@ -32,6 +33,9 @@
     private String track2Encrypt;		//磁道2数据密文
     private String track3Encrypt;		//磁道3数据密文
 
+    private static final int EXPIRE_DATA_LEN = 4;		//有效期长度
+    private static final int TRACK3_FORMAT_CODE_LEN = 2;	//磁道3格式码长度
+
     public TrackDataCipher()
     {
         track1 = "";
@@ -49,12 +53,18 @@
     }
 
     /**
-     * Splits track 2 on '='. The part before the first '=' becomes cardNumber, and the first four
-     * characters after it become cardExpireData. The fifth character after it is read as a digit,
-     * and a value of 2 or 6 marks an IC card. For example, "1234567890123456=25122010" gives
-     * cardNumber "1234567890123456", expiry "2512" and IC true. A null track, a missing '=', fewer
-     * than five characters after it, or a non-digit fifth character throws. Only the text between
-     * the first and second '=' is kept as temp2[1].
+     * Reads the card values from track 2, whose separator may be '=' or the 'D' it is stored with.
+     * The part before the first separator becomes cardNumber. The field up to the next separator
+     * supplies the expiry as its first four characters, and its fifth character is read as a
+     * digit, where 2 or 6 marks an IC card. For example, "1234567890123456=25122010" and
+     * "1234567890123456D25122010" both give cardNumber "1234567890123456", expiry "2512", IC true
+     * and stored track 2 "1234567890123456D25122010". Everything after the first separator is
+     * stored, with any non-hex character written as 'D'.
+     * When track 2 is empty, cardNumber is taken from track 3 instead: it starts after the
+     * two-character format code and runs up to the first separator. Expiry then stays "" and IC
+     * stays false. A non-empty track 2 without any separator throws IllegalArgumentException; a
+     * null track 2 or 3, fewer than five characters in the field, or a non-digit fifth character
+     * still throws.
      */
     public TrackDataCipher(String track1 , String track2 , String track3)
     {
@@ -71,20 +81,44 @@
         track2Encrypt = "";					//磁道2数据密文
         track3Encrypt = "";					//磁道3数据密文
 
-        String [] temp2 = {};
-
         this.track1 = track1;
         // Replaces each character that is not a hex digit with 'D', so "12=34" is stored as
         // "12D34".
         this.track3 = track3.replaceAll("[^0-9A-Fa-f]", "D"); //将非十六进制的字符转换为D
-        temp2 = track2.split("=");
-        // Stores track 2 with the '=' separator replaced by 'D', so the example above becomes
-        // "1234567890123456D25122010".
-        this.track2 = new StringBuilder().append(temp2[0]).append("D").append(temp2[1]).toString();
-        this.cardNumber = temp2[0];
-        this.cardExpireData = temp2[1].substring(0, 4);
-
-        int serviceCode_int = Integer.valueOf(temp2[1].substring(4, 5));
+        if (track2.length() > 0)
+        {
+            parseTrack2(track2);
+        }
+        else if (this.track3.length() > 0)
+        {
+            parseTrack3(this.track3);	//无磁道2时从磁道3取主账号
+        }
+    }
+
+    /**
+     * Reads cardNumber, cardExpireData and isICCacd from track 2 and stores the track with its
+     * separator, and any later non-hex character, as 'D'.
+     */
+    private void parseTrack2(String track2)
+    {
+        int sep = findSeparator(track2, 0);
+        if (sep < 0)
+        {
+            throw new IllegalArgumentException("track2 has no '=' or 'D' separator");
+        }
+        String pan = track2.substring(0, sep);
+        String rest = track2.substring(sep + 1);
+        int end = findSeparator(track2, sep + 1);
+        String field = (end < 0) ? rest : track2.substring(sep + 1, end);
+
+        // Stores track 2 with the separator replaced by 'D', so "1234567890123456=25122010"
+        // becomes "1234567890123456D25122010".
+        this.track2 = new StringBuilder().append(pan).append("D")
+                .append(rest.replaceAll("[^0-9A-Fa-f]", "D")).toString();
+        this.cardNumber = pan;
+        this.cardExpireData = field.substring(0, EXPIRE_DATA_LEN);
+
+        int serviceCode_int = Integer.valueOf(field.substring(EXPIRE_DATA_LEN, EXPIRE_DATA_LEN + 1));
         this.isICCacd = (serviceCode_int == 2 || serviceCode_int == 6);
     }
 
@@ -179,8 +213,14 @@
 
     public String getCardNumber(){return cardNumber;}
 
+    /**
+     * Stays "" when the card values were read from track 3.
+     */
     public String getCardExpireData(){return  cardExpireData;}
 
+    /**
+     * Stays false when the card values were read from track 3, which carries no service code here.
+     */
     public boolean isICCacd(){return  isICCacd;}
 
     public String getTrack1Encrypt() {
@@ -214,4 +254,39 @@
     public void setTrack3Encrypt(String track3Encrypt) {
         this.track3Encrypt = track3Encrypt;
     }
+
+    /**
+     * Takes cardNumber from a track 3 string whose separators are already 'D': it starts after the
+     * two-character format code and runs up to the first separator. Leaves cardNumber empty when
+     * the track is too short or has no separator after the format code.
+     */
+    private void parseTrack3(String track3)
+    {
+        if (track3.length() <= TRACK3_FORMAT_CODE_LEN)
+        {
+            return;
+        }
+        int sep = findSeparator(track3, TRACK3_FORMAT_CODE_LEN);
+        if (sep < 0)
+        {
+            return;
+        }
+        this.cardNumber = track3.substring(TRACK3_FORMAT_CODE_LEN, sep);
+    }
+
+    /**
+     * Returns the index of the first '=' or 'D' at or after from, or -1 if there is none.
+     */
+    private static int findSeparator(String track, int from)
+    {
+        for (int i = from; i < track.length(); i++)
+        {
+            char c = track.charAt(i);
+            if (c == '=' || c == 'D')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
